The last menu button wipes every stored preference before it tries to open the app's store page. On a device with no app that can open that page, the click crashes, and the user's data is gone anyway. It should show a message instead and keep the preferences.

Any menu code other than 0 to 6 lands in the default branch of onClick. That branch first loads the preferences through PrefsProvider.getPreferences and calls edit().clear().apply(). Only after that does it build a VIEW intent for "market://details?id=" plus the package name and pass it to host.startActivity. If no installed app handles the market scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the click crashes the activity. By that point clear() has already been applied, so the user loses every stored key and never reaches the store page. The wipe only makes sense as part of sending the user to the store. It should not happen when that cannot happen.

The fix follows the pattern case 1 already uses for the test screen: try to start the activity, and if that fails, show the exception message as a long toast. I catch ActivityNotFoundException specifically rather than Exception. That is the documented failure of startActivity for an unhandled intent, and I don't want to hide other errors. I also move the clearing after the successful startActivity call and return early from the catch, so a failed launch leaves the preferences alone. I avoid checking resolveActivity up front, because package-visibility rules on newer platforms can make it report nothing even when a store app exists. The comment that says apply() runs "before the store page opens" becomes false, so I reword it to say the wipe happens once the store page has been requested.

Here is an example. On a device with a store app, the present code clears the preferences and opens the page. The new code opens the page, then clears the preferences, so the end state is the same. On a device without one, the present code clears everything and then crashes. The new code shows a long toast with the exception's message, keeps every key, and the activity stays up. MainActivity attaches the listener to each jobs button by index, and no button's code changes. A test should pin down that the preferences are untouched when the launch throws, and cleared when it succeeds.

The only other change is the import of android.content.ActivityNotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -43,13 +44,19 @@
             default: {
                 // clear the stored preferences and open the store page of this app
                 host = this.activity;
+                String pkg = host.getApplicationContext().getPackageName();
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + pkg));
+                try {
+                    host.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the store page: keep the preferences and tell the user why.
+                    Toast.makeText(host, e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 SharedPreferences prefs = PrefsProvider.getPreferences(host.getBaseContext());
                 // clear() removes every key in this preference file. apply() writes the change in
-                // the background before the store page opens.
+                // the background once the store page has been requested.
                 prefs.edit().clear().apply();
-                String pkg = host.getApplicationContext().getPackageName();
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + pkg));
-                host.startActivity(intent);
                 return;
             }
             case 0: {
